The memo editor tests say little about whether the user's text survives. Changing a reopened memo is judged by its dates alone. The undo and redo case never looks at what gets saved. The new-memo case overwrites the editor's text without checking what it held. Nothing covers a memo reopened from the list and then caught by an activity recreation. Please make these tests verify the text itself, both in the editor and in the store, and cover that missing situation, so lost or duplicated writing fails a test. All existing checks must stay.

The most valuable thing a memo editor does is keep what was typed, and that is where these tests are thinnest. After the reopened memo gets a real change and a pause, the assertions look at updatedDate and createdDate and stop there. They show that a save of some sort happened, not that the new text was part of it.

A concrete failure makes this clear. Suppose a pause stamped a fresh update time on the memo but wrote the old body back. The store would hold "kept text" with an update time past 1000 seconds and a creation time of 1000. Both present date checks pass on that. With the stored bodies compared to a list holding only "new text", the same state fails, because the list read back holds "kept text".

The draft case has a similar hole. Once it has counted one back stack entry and one MemoFragment, it goes straight to setText("draft, edited"). If the editor came back empty, that call would cover up the loss, the pause would store "draft, edited", and the final comparison would pass. Reading the editor first and expecting "draft" turns an empty result into a failure at the point where the text went missing. The check has to come before the overwrite, since afterwards there is nothing left to observe.

The undo and redo case works purely on the widget. It sees an empty string after undo and "typed" after redo, and then ends. It never pauses, so it cannot tell whether redone text reaches the store. I want it to finish with a pause and one stored body, "typed". That needs the controller kept in a variable, because the test currently takes the activity straight from launchMain() and lets the controller go. The pause belongs after the block that works on the activity, so the button checks stay exactly as they are.

I considered pausing between undo and redo as well, to check the undone state in the store. For a new memo that state is an empty body, and whether an empty memo is kept or discarded is a separate product decision. I would be pinning behaviour I only guess at, so I leave it out. Ending on the redone text gives a clear expectation whatever the rule for empty memos turns out to be.

The missing situation is an existing memo that is opened from its row, changed, and then hit by a recreation. It differs from the draft case because the row already exists before the editor opens. A restored editor that forgot which memo it belongs to could write a second row, and a draft that starts without a row may not expose that. So the new case seeds "kept text" with a creation time of 1000, opens it, sets "new text", recreates the activity and expects exactly one MemoFragment showing "new text". It then sets "new text, edited" and pauses.

For that case the final assertions have to prove that the same row was updated. If the recreated editor inserted a copy, the store would hold two bodies, perhaps "new text" and "new text, edited", and comparing with a single-element list fails. If it replaced the row with a new one, looking the memo up by stored.id would probably find nothing, and the non-null assertion would fail. Checking that the creation time under that id is still 1000 seconds therefore completes the picture: one row, the right row, the latest text. I compare whole lists of bodies because one assertion then covers both the count and the content, and the draft case already does this.

Both reopening cases have to click the first row, wait for idle and fetch the EditText. Copying the RecyclerView lookup would give two places to maintain if the list's layout changes, so I move those steps into a small private helper that returns the editor. It extends Activity, which brings in one import and spares it from depending on the concrete activity class. The first test keeps its checks on the opened text and on focus, since those are its own subject and don't belong in a shared step.

The editor must be looked up again after the recreation. The EditText returned when the row was clicked belongs to the destroyed activity, and reading it would show the old view's text no matter what was restored. The new case therefore takes the activity from the controller afresh after recreate() and idle(), and finds memoEditText there. For the same reason it doesn't hold on to the first editor in a variable.

Nothing outside the tests has to change, and no present assertion is weakened. One assumption remains to be checked by running the suite: that the recreated editor is filled by the time idle() returns. The draft case probably relies on the same settling, since it counts restored fragments. If one of the new checks fails, I would treat that as a finding about the editor and not loosen the expectation, because each one states something a user would take for granted.

@@ -6,6 +6,7 @@
  */
 package dev.torderix.memo
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +36,7 @@
         Preferences.selectedFolderId = null
         Preferences.selectedMemoId = null
         val controller = launchMain()
-        val activity = controller.get()
-
-        activity.findViewById<RecyclerView>(R.id.memo_list_recycle_view)
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        val editText = activity.findViewById<EditText>(R.id.memoEditText)
+        val editText = controller.get().openFirstMemo()
         assertEquals("kept text", editText.text.toString())
         // The reopened editor must not take focus by itself.
         assertFalse(editText.hasFocus())
@@ -56,12 +52,15 @@
         // 1000.
         assertTrue(storedMemo(stored.id)!!.updatedDate > Instant.ofEpochSecond(1000))
         assertEquals(Instant.ofEpochSecond(1000), storedMemo(stored.id)!!.createdDate)
+        // The dates alone do not show that the text was saved, so the only row must hold it.
+        assertEquals(listOf("new text"), storedMemos().map { it.body })
     }
 
     @Test
     fun undoAndRedoButtons() {
         Preferences.selectedMemoId = null
-        launchMain().get().run {
+        val controller = launchMain()
+        controller.get().run {
             findViewById<View>(R.id.memo_list_add).performClick()
             idle()
             val editText = findViewById<EditText>(R.id.memoEditText)
@@ -72,6 +71,9 @@
             findViewById<View>(R.id.memo_keyboard_redo_button).performClick()
             assertEquals("typed", editText.text.toString())
         }
+        // The redone text must reach the store like typed text does.
+        controller.pause()
+        assertEquals(listOf("typed"), storedMemos().map { it.body })
     }
 
     @Test
@@ -90,8 +92,42 @@
         val base = activity.shown<MemoListBaseFragment>()!!
         assertEquals(1, base.childFragmentManager.backStackEntryCount)
         assertEquals(1, activity.allFragments().count { it is MemoFragment })
-        activity.findViewById<EditText>(R.id.memoEditText).setText("draft, edited")
+        // The draft must be back in the editor before the next change overwrites it.
+        val editText = activity.findViewById<EditText>(R.id.memoEditText)
+        assertEquals("draft", editText.text.toString())
+        editText.setText("draft, edited")
         controller.pause()
         assertEquals(listOf("draft, edited"), storedMemos().map { it.body })
     }
+
+    @Test
+    fun aReopenedMemoKeepsItsTextAndItsRowAcrossARecreate() {
+        val stored = storeMemo("kept text", position = 1, created = 1000)
+        Preferences.selectedFolderId = null
+        Preferences.selectedMemoId = null
+        val controller = launchMain()
+        controller.get().openFirstMemo().setText("new text")
+
+        // The editor is looked up again, as the one opened above belongs to the old activity.
+        controller.recreate()
+        idle()
+        val activity = controller.get()
+        assertEquals(1, activity.allFragments().count { it is MemoFragment })
+        val editText = activity.findViewById<EditText>(R.id.memoEditText)
+        assertEquals("new text", editText.text.toString())
+
+        // A change after the recreate must go to the seeded row and must not add a second one.
+        editText.setText("new text, edited")
+        controller.pause()
+        assertEquals(listOf("new text, edited"), storedMemos().map { it.body })
+        assertEquals(Instant.ofEpochSecond(1000), storedMemo(stored.id)!!.createdDate)
+    }
+
+    /** Clicks the first row of the memo list and returns the editor it opens. */
+    private fun Activity.openFirstMemo(): EditText {
+        findViewById<RecyclerView>(R.id.memo_list_recycle_view)
+            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        return findViewById(R.id.memoEditText)
+    }
 }
